The suggestion row on the empty-timeline search card is wrong in two cases. When the slice has suggestions but none is a home city, the card shows the suggestions label above an empty list. When the card is bound again with the same cities, the row jumps back to its first city, even if the user has scrolled it.

Show the label and row only when the query is empty and there is a home city to offer. Keep the row's position while its cities stay the same, including after a query is typed and cleared. Different cities should start from the beginning. Tapping must still report the tapped city.

The row is controlled by `suggestions.isNotEmpty() && query.isNullOrEmpty()`, but its contents come from a narrower set. The adapter is filled through `mapNotNull`, which turns a `SearchItem.HomeCity` into a `SuggestionAdapter.SuggestionItem.HomeCity` and drops every other kind. The visibility check therefore counts items that the row can never display. That mismatch is the first problem, and it follows directly from testing the raw list instead of the filtered one.

Take a slice whose only suggestion is of another kind, with the query "". Under the present lines `suggestions.isNotEmpty()` is true and the query is empty, so both views become `VISIBLE`, the label gets its text with a colon, and the adapter receives an empty `ArrayList`. The user sees a heading with nothing under it. With the filter applied first, `cities` is empty, the condition is false, and both views are `GONE`.

The second problem is what each bind does to the `RecyclerView`. Whenever the row is shown, the code assigns a new `LinearLayoutManager` and a new `SuggestionAdapter`. Either assignment discards the laid-out children, and a fresh horizontal layout manager starts from position 0. A user who has scrolled to a later city loses that place as soon as the card is bound again, although nothing in the row has changed.

For a concrete case, let the suggestions be another item followed by home cities A, B and C, with the query "", and suppose the row is scrolled so that C is in view. A second bind with equal contents currently builds a second adapter holding A, B and C and puts A at the start again. Under the new lines the filtered list equals `shownCities`, so the adapter is left alone and C stays in view. If the second bind brings A and D instead, the lists differ, a new adapter is attached, and the row starts at A.

I want one filtered list to drive everything: visibility, adapter contents and click lookup. `filterIsInstance<SearchItem.HomeCity>()` is already used in the click callback, so I move that call to the front and make the rest depend on its result. The `when` with its `else -> null` branch then has no purpose, because the element type is already `HomeCity`, and a plain `map` is enough.

This also makes the click path easier to trust. Today the callback filters `suggestions` again on each tap and relies on that result lining up with what the adapter was given earlier. It does line up as long as the list is unchanged between bind and tap, but that is an assumption about a list owned by the view model. When the adapter and the callback share the same `cities` list, position 1 means B for both of them, whatever happens to the source list later.

For the scroll position I considered saving the layout manager's state before replacing it and restoring it afterwards. That would still rebuild every child on each bind, and it would need its own rule for when the saved state applies to the new contents. Keeping the adapter while the cities are equal avoids both. The layout manager never depends on the slice, so it can be assigned once in an `init` block. I prefer that to checking for a null layout manager at bind time, because the layout resource could declare one of its own, and today's code always overrides it with the horizontal one.

Reusing the layout manager has one side effect to handle. Assigning a new one also stops a scroll in progress, whereas assigning only an adapter does not. If the cities change during a fling, the new row could keep moving and not rest at its first city. I therefore call `stopScroll()` just before attaching the replacement adapter, which keeps the rule that different cities start from the beginning.

The comparison uses list equality, so it depends on `SearchItem.HomeCity` having value equality. It is probably a data class, but that has to be checked. If it compares by identity, a bind with freshly created but identical cities still replaces the adapter and resets the row, which is no worse than today. Adding or removing a city, or changing the order, makes the lists unequal, and the row is rebuilt as it should be.

Hiding the row does not touch `shownCities` or the adapter. When the query becomes "Rome" both views are `GONE`, and when it is cleared with the same cities the row returns where the user left it. The memory belongs to the holder, so if the outer list binds the card to a different holder, that one starts with its own row. Likewise, a holder reused for another slice with equal cities keeps its position, which I accept because the row's contents are the same.

To set the layout manager at construction, the two suggestion views have to be found then too, so they become properties of the class instead of lookups in `bindItem`. The constructor keeps its three parameters. `TimelineSliceAdapter` creates the holder with a view, a nullable listener and the analytics repository, and `HometownSearchBridge` implements `SearchCardListener`; both keep compiling, since the interface methods do not change. The parameter of `onSuggestionSelected` stays a `SearchItem`, and I only document that it is always a `HomeCity`.

A test should bind a slice with only other kinds of suggestion and an empty query, and expect both views to be `GONE`. It should bind another item plus A and B, tap position 1 and expect B. For the position, it can bind equal cities twice and assert that the `adapter` instance is the same, also with a bind for "Rome" in between, and then bind different cities and expect another instance. A null query should behave like "", because the condition still uses `isNullOrEmpty()`.

@@ -2,7 +2,8 @@
  * Binds the card shown when the timeline is empty: headers, a search field showing the query or
  * its hint, a save button, and a row of suggestions. Every bind logs a timeline-empty event.
  * Clicks go to the optional listener, and a click on the search field also logs a retried event.
- * Suggestions appear only while the query is empty.
+ * Suggestions appear only while the query is empty and at least one of them is a home city. The row
+ * keeps its scroll position for as long as its cities stay the same.
  */
 package app.cards
 
@@ -25,12 +26,24 @@
 
 /**
  * With a null listener, the clicks do nothing beyond the retried event from the search field.
+ * The adapter of the suggestion row is kept between binds and replaced only when the cities change.
  */
 @StabilityInferred(parameters = 0)
 class SearchCardHolder(containerView: View,
                        private val listener: SearchCardListener?,
                        private val tracker: AnalyticsTracker
 ) : BaseCardViewHolder<TimelineSliceSearchViewModel>(containerView) {
+
+    private val suggestionsTextView = containerView.findViewById<TextView>(R.id.suggestionsTextView)
+    private val suggestionsRecyclerView = containerView.findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
+
+    // The cities held by the current suggestion adapter; empty until the row is first shown.
+    private var shownCities: List<SearchItem.HomeCity> = emptyList()
+
+    init {
+        // Set once, because a new layout manager would send the row back to its first city.
+        suggestionsRecyclerView.layoutManager = LinearLayoutManager(suggestionsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    }
 
     override fun bind(item: TimelineSliceViewModel) {
         bindItem(item as TimelineSliceSearchViewModel)
@@ -44,8 +57,6 @@
         val searchContainer = d.findViewById<SearchSliceConstraintLayout>(R.id.searchContainer)
         val closeButton = d.findViewById<ImageView>(R.id.closeButton)
         val saveButton = d.findViewById<RoadmapImageButton>(R.id.saveButton)
-        val suggestionsTextView = d.findViewById<TextView>(R.id.suggestionsTextView)
-        val suggestionsRecyclerView = d.findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
 
         tracker.onResultReceived(TimelineEvent.ActionableEvent.TimelineEmpty)
 
@@ -73,31 +84,12 @@
         saveButton.visibility = if (query.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         saveButton.setOnSafeClickListener { listener?.onSaveClicked() }
 
-        val suggestions = e.searchSuggestions
-        // With two suggestions and query "", the row shows; with the same suggestions and query
-        // "Rome", it is hidden.
-        if (suggestions.isNotEmpty() && query.isNullOrEmpty()) {
-            suggestionsTextView.visibility = View.VISIBLE
-            suggestionsRecyclerView.visibility = View.VISIBLE
-            suggestionsTextView.text = d.context.getString(R.string.Suggestions) + ":"
-
-            // Only HomeCity items reach the adapter; mapNotNull drops every other kind.
-            val adapter = SuggestionAdapter<SuggestionAdapter.SuggestionItem>(ArrayList(suggestions.mapNotNull {
-                when (it) {
-                    is SearchItem.HomeCity -> SuggestionAdapter.SuggestionItem.HomeCity(it.cityName, it.countryCode, it.coordinate)
-                    else -> null
-                }
-            }))
-            suggestionsRecyclerView.layoutManager = LinearLayoutManager(suggestionsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            suggestionsRecyclerView.adapter = adapter
-            adapter.listener = object : SuggestionAdapter.OnItemClickListener<SuggestionAdapter.SuggestionItem> {
-                override fun onItemClick(item: SuggestionAdapter.SuggestionItem, position: Int) {
-                    // The position is mapped back by filtering the same list in the same order.
-                    // For [other, HomeCity A, HomeCity B], the adapter holds [A, B], and position
-                    // 1 gives B.
-                    listener?.onSuggestionSelected(suggestions.filterIsInstance<SearchItem.HomeCity>()[position])
-                }
-            }
+        // The row can only show home cities, so suggestions of any other kind do not count.
+        val cities = e.searchSuggestions.filterIsInstance<SearchItem.HomeCity>()
+        // With two home cities and query "", the row shows; with the same cities and query "Rome",
+        // or with no home city at all, it is hidden.
+        if (cities.isNotEmpty() && query.isNullOrEmpty()) {
+            showSuggestions(cities)
         } else {
             suggestionsTextView.visibility = View.GONE
             suggestionsRecyclerView.visibility = View.GONE
@@ -105,7 +97,38 @@
     }
 
     /**
+     * Shows the row with the given cities. Equal cities keep the current adapter, and with it the
+     * scroll position; different ones get a new adapter, and the row starts at its first city.
+     */
+    private fun showSuggestions(cities: List<SearchItem.HomeCity>) {
+        suggestionsTextView.visibility = View.VISIBLE
+        suggestionsRecyclerView.visibility = View.VISIBLE
+        suggestionsTextView.text = containerView.context.getString(R.string.Suggestions) + ":"
+
+        if (cities != shownCities) {
+            shownCities = cities
+            // A fling on the old cities must not carry over to the new ones.
+            suggestionsRecyclerView.stopScroll()
+            suggestionsRecyclerView.adapter = createSuggestionAdapter(cities)
+        }
+    }
+
+    private fun createSuggestionAdapter(cities: List<SearchItem.HomeCity>): SuggestionAdapter<SuggestionAdapter.SuggestionItem> {
+        val adapter = SuggestionAdapter<SuggestionAdapter.SuggestionItem>(ArrayList<SuggestionAdapter.SuggestionItem>(cities.map {
+            SuggestionAdapter.SuggestionItem.HomeCity(it.cityName, it.countryCode, it.coordinate)
+        }))
+        adapter.listener = object : SuggestionAdapter.OnItemClickListener<SuggestionAdapter.SuggestionItem> {
+            override fun onItemClick(item: SuggestionAdapter.SuggestionItem, position: Int) {
+                // The adapter is built from this same list, so the positions match one to one.
+                listener?.onSuggestionSelected(cities[position])
+            }
+        }
+        return adapter
+    }
+
+    /**
      * Callbacks for the card's clicks; onQueryChanged is called from the close button.
+     * onSuggestionSelected always gets a HomeCity, the only kind the suggestion row shows.
      */
     interface SearchCardListener {
         fun onSaveClicked()
